The wrapper's first constructor accepts any integer as its kind, but only 0 and 1 make sense for a style and content. Any other value is stored silently and only fails later, when the callback is replayed during composition, as a ClassCastException far from the code that built the wrapper. The kinds are also bare numbers that callers must remember. Callers should get an immediate, descriptive error when they pass a kind that cannot work, and the three kinds should have public names. Replay of valid kinds must stay exactly as it is.

Today the class stores an int kind and switches on it in k. The first constructor copies whatever kind it is given into the final field. Its own javadoc admits the problem: only kinds 0 and 1 fit a style and content, and any other value reaches the default branch, which casts firstParam to B.n_2. Because firstParam holds an A0.L_2 in that case, the cast throws ClassCastException, but only when k runs, which is when the composer replays the lambda. The stack trace then points into the switch rather than at whoever built the wrapper with a bad kind.

The second constructor always sets kind 2 and stores a B.n_2 and a T.o_2, so its replay is sound. The weakness sits only in the first constructor, plus the fact that the switch uses default to mean "the state kind" rather than naming it. That conflation is exactly what lets a bad kind slip through: there is no branch that can say "this kind is unknown", because the unknown kinds and the state kind share one branch.

I want three public constants for the kinds, with KIND_S as 0, KIND_P as 1 and KIND_STATE as 2, so the values stay what any caller passes today. The first constructor checks right after super(2) that the kind is KIND_S or KIND_P and otherwise throws IllegalArgumentException naming the kind it got and the two it accepts. The second constructor sets KIND_STATE instead of the literal 2. In k, the case labels become the constants, the former default branch becomes case KIND_STATE with its body unchanged, and a new default throws IllegalStateException naming the kind.

I consider splitting the class into three separate callbacks, one per target call, which the three branches seem to invite. That would change the type that callers construct and would touch every place that builds this wrapper, while the real defect is only the missing check. Another option is to make the default branch smarter, for instance by checking firstParam's type at replay time. That still defers the failure to composition, so it fixes nothing for the person who wrote the bad constructor call. Checking once in the constructor is the cheapest place, and the final field guarantees the kind never changes afterwards.

The bodies of the three real branches stay exactly as they are. Each still casts obj to H.q_2, calls intValue on obj2, computes H.e_2.X(this.changed | 1), casts the stored fields and returns i2.z_2.a. So for valid kinds the arguments reaching s_2.a, P_2.b and x.d_2.a, and their order, are identical. The comment about bit 0 in case 0 remains true and keeps its place.

For example, new ComposableLambdaWrapper(0L, style, content, 4, 1) behaves the same before and after. The kind is 1, and replaying it calls P_2.b with longParam 0, the style, the content, the composer and H.e_2.X(5). Now take new ComposableLambdaWrapper(0L, style, content, 4, 2). Today it constructs fine, and replay casts the A0.L_2 style to B.n_2 and throws ClassCastException inside k. Under the new lines construction itself throws IllegalArgumentException with the message "kind 2 does not take a style and content; expected 0 or 1". A kind of 7 behaves the same way, with 7 in the message. A negative kind is rejected too, since the check is equality against the two allowed values rather than a range.

The new default in k is unreachable as long as both constructors are the only way to set kind, which they are because the field is final and assigned only there. I still want it to throw rather than fall through silently, because Java requires every path to return or throw, and an explicit IllegalStateException documents the invariant better than letting KIND_STATE absorb strangers again. A short comment says why it should never run.

The comments need mending. The file header currently says "any other kind" goes to x.d_2.a, which becomes false, so it should name KIND_STATE and mention that unknown kinds fail at construction. The first constructor's javadoc describes the ClassCastException at replay, which no longer happens, so it should describe the IllegalArgumentException instead. The second constructor's javadoc says "always kind 2, which matches the default branch's casts", and the branch is no longer default, so it should say KIND_STATE and name the case. This is a visible behaviour change for anyone who today builds the first constructor with a kind other than 0 or 1. I find no such callers, and such a wrapper could never be replayed successfully anyway.

A test should pin down that kinds 0 and 1 construct and expose those values through kind, and that the state constructor reports KIND_STATE. It should also check that the first constructor rejects 2, -1 and a large value with IllegalArgumentException carrying the kind in its message. Finally it should check that the constants equal 0, 1 and 2, so that anything still passing literals keeps working.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback that replays one of three stored calls, chosen by kind. Kinds 0 and 1 pass
- * longParam, a style and content to s_2.a or P_2.b, and any other kind passes a state, a modifier
- * and longParam to x.d_2.a. In each case the composer comes from the first argument, and the
- * stored changed value is passed with bit 0 set, through H.e_2.X.
+ * Two-argument callback that replays one of three stored calls, chosen by kind. KIND_S and KIND_P
+ * pass longParam, a style and content to s_2.a or P_2.b, and KIND_STATE passes a state, a modifier
+ * and longParam to x.d_2.a. The kind is checked when the wrapper is built, so an unknown kind fails
+ * at construction rather than at replay. In each case the composer comes from the first argument,
+ * and the stored changed value is passed with bit 0 set, through H.e_2.X.
  */
 package app.compose;
 
@@ -10,6 +11,13 @@
 import F.s_2;
 
 public final class ComposableLambdaWrapper extends w2.k_2 implements v2.e_2 {
+    /** Replays s_2.a with longParam, a style and content. */
+    public static final int KIND_S = 0;
+    /** Replays P_2.b with longParam, a style and content. */
+    public static final int KIND_P = 1;
+    /** Replays x.d_2.a with a state, a modifier and longParam. */
+    public static final int KIND_STATE = 2;
+
     public final int kind;
     public final long longParam;
     public final Object firstParam;
@@ -17,11 +25,15 @@
     public final int changed;
 
     /**
-     * Only kinds 0 and 1 fit these arguments. Any other value reaches the default branch, which
-     * casts the style to B.n_2 and throws ClassCastException.
+     * Only KIND_S and KIND_P fit these arguments. Any other kind is rejected here with
+     * IllegalArgumentException, since replaying it would cast the style to B.n_2.
      */
     public ComposableLambdaWrapper(long l, A0.L_2 style, v2.e_2 content, int changed, int kind) {
         super(2);
+        if (kind != KIND_S && kind != KIND_P) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not take a style and content; expected " + KIND_S + " or " + KIND_P);
+        }
         this.kind = kind;
         this.longParam = l;
         this.firstParam = style;
@@ -30,11 +42,11 @@
     }
 
     /**
-     * Always kind 2, which matches the default branch's casts.
+     * Always KIND_STATE, which matches the casts in that branch of k.
      */
     public ComposableLambdaWrapper(B.n_2 state, T.o_2 modifier, long l, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_STATE;
         this.firstParam = state;
         this.secondParam = modifier;
         this.longParam = l;
@@ -44,7 +56,7 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_S:
                 {
                     H.q_2 $composer = (H.q_2) obj;
                     ((Number) obj2).intValue();
@@ -56,7 +68,7 @@
                     s_2.a(this.longParam, style, content, $composer, $changed);
                     return i2.z_2.a;
                 }
-            case 1:
+            case KIND_P:
                 {
                     H.q_2 $composer2 = (H.q_2) obj;
                     ((Number) obj2).intValue();
@@ -66,7 +78,7 @@
                     P_2.b(this.longParam, style, content, $composer2, $changed2);
                     return i2.z_2.a;
                 }
-            default:
+            case KIND_STATE:
                 {
                     H.q_2 $composer3 = (H.q_2) obj;
                     ((Number) obj2).intValue();
@@ -75,6 +87,9 @@
                     x.d_2.a((B.n_2) this.firstParam, (T.o_2) this.secondParam, value, $composer3, $changed3);
                     return i2.z_2.a;
                 }
+            default:
+                // Both constructors fix the kind, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
